A game built on this activity has no engine call for keeping the display lit, so during a long scene without touches the device can dim and lock mid-play. Let a game switch this on and off while running, from any thread, with today's behaviour kept unless it asks.

The end of initialize() hands the layout to activity.setContentView() and says nothing about the display, so the system's idle timeout applies as it would to any ordinary screen. That suits a menu but not a cutscene or an auto-play stretch, where nobody touches the glass. A game can reach the window itself, since it extends this activity, but then each one has to get the flag and the threading right on its own.

I could call setKeepScreenOn on the layout that getLayout() returns, but that layout only exists once initialize() has run, so an earlier request would need a field to remember it. The activity's window carries FLAG_KEEP_SCREEN_ON directly, needs no permission, and is there from onCreate() onwards, whichever side of initialize() the call falls on. The flag only counts while the window is showing, so leaving the game lets the device sleep normally without extra lifecycle work.

Threading is the part to be careful with. Game logic probably runs on the GL thread, and window flags should be changed on the main thread. runOnUiThread covers both cases: it runs at once when already there and posts otherwise, in order, so true followed by false from the same thread ends with the flag cleared. Repeating the same value is harmless.

Passing true adds the flag, and an untouched device stays lit; passing false clears it, and the usual timeout returns. A game that never makes the call gets exactly the window it has now, which matters because the existing game calls initialize() with its six arguments and may manage window flags itself. A test should check the window attributes for the flag after true, after false, and after a call made before initialize(), plus one from a background thread once the main looper has drained.

@@ -4,6 +4,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.dalretec.gbd.Gbd;
@@ -54,6 +55,23 @@
 		layout.addView(graphics.getView(), new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		activity.setContentView(layout);
+	}
+
+	/**
+	 * Whether the screen stays lit while the game is showing; the system's timeout applies until
+	 * this is set. Works from onCreate() on, before or after initialize(), and from any thread.
+	 */
+	public void setKeepScreenOn(final boolean on) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (on) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 
 	public RelativeLayout getLayout() {
